Copying a revolve surface does not produce an independent copy. The control, polar, curve, curve-control, left and right point lists of the copy are the very same lists, holding the very same points, as the source surface. Every other surface type, and the revolve surface's own chord points and micro surfaces, get fresh objects. As a result, an undo snapshot or a pasted floor that holds a revolve surface changes whenever the original is edited. Revolve copies should carry their own point lists and points, the same as the other surface types.

Today the revolve branch of getCopySurface reads six lists from the source: controlPoints, polarPoints, curvePts, curveCtrlPoints, leftPoints and rightPoints. It then hands each one straight to the matching setter on the new RevolveSurface. The copy therefore keeps a reference to the source's list objects. It also holds the source's Point3d and Polar instances. Nothing in that block goes through Util.getCopyPoint or PolarUtil.getCopyPoint, although the rest of the branch does exactly that for the rotation point and the four chord points, and uses Util.getCopyVector for the axis. The branch's own comment says as much: it "passes the six source point lists to the copy's setters".

This matters because getCopySurface and getCopyFloor exist to take snapshots. A revolve copy is probably held for undo or redo while the live surface keeps being edited: one caller casts the result of getCopySurface to RevolveSurface and keeps it, and others copy whole floors for undo and capture. With shared lists, any change to the live surface shows up in the snapshot too. That covers moving a control point, rewriting a polar value, or rebuilding the curve or side points. So restoring the snapshot gives back the edited state instead of the old one.

Here is a concrete case. Take a source revolve surface whose control points are (0,0,0) and (1,0,0). With the present lines, the copy's getControlPoints() returns the same list. If the source's second point is then moved to x = 2, the copy also reports (2,0,0). If a third point is appended to the source, the copy reports three points. With the new lines, the copy's list is a separate ArrayList holding separate points. After the same two edits to the source, the copy still reports (0,0,0) and (1,0,0). The polar list behaves the same way. A source polar value edited after the copy was taken stays at its old value in the copy.

The code suggests two ways to fix this. One is the circle and extrude style: clear or fetch the copy's own list and add copied elements to it one at a time. The other is to keep calling the six setters, but give them new lists. I prefer the second here. The branch already goes through setters for these six lists. A setter may do more than store the reference. Some of these lists, such as the curve or side points, are probably created lazily or even left null by the constructor. Appending to whatever the getter returns would then depend on constructor details I would rather not lean on. Passing fresh lists to the same setters keeps the order of calls and whatever the setters do, and changes only the ownership of the data.

To keep the branch readable, I want two small private helpers next to getCopyRevMicroSurface. One turns a list of Point3d into a new ArrayList of Util.getCopyPoint results. The other does the same for Polar with PolarUtil.getCopyPoint. Both keep the source order. ArrayList is already imported, and both copy functions are already called in this file in exactly that way, so no new dependency appears. The helpers are private and the public signatures stay as they are, so every caller compiles and receives the same type as before.

The null case needs care. Today a null source list reaches the setter as null. If a revolve surface has no curve control points because no Bezier curve is used, that may well happen. So the helpers return null for a null input rather than an empty list. The setter then sees the same value it sees today. An empty source list becomes a new empty list, which is still not shared. Elements are passed to the copy functions as they are. If a source list ever holds a null point, the outcome depends on how Util.getCopyPoint treats null, which still has to be checked. But the circle branch already feeds its list elements through the same function, so revolve copies are no worse off than circle copies.

Some parts of the branch stay as they are: the scalar fields, the chord points, the axis, the bezier flag, the revolve micro surfaces, the link map, and the mirror and symmetry recursion with its pairing step. The copy's fields are still all set before the partner recursion starts. A partner copy that reads back through its links therefore still finds a filled-in object, and now one whose lists are its own.

Two comments become inaccurate or incomplete. The revolve branch's opening comment claims the source lists are passed to the setters, so it has to say that copies of them are passed instead. The file header speaks of copying each type's geometry. Once this is done, that can honestly promise that no point or point list is shared with the source. That promise is the point of this work, so I want it stated where a reader first looks.

A test should build a revolve surface with two control points, one polar point and non-empty curve, curve-control, left and right lists, and copy it. It should then check that each of the six lists on the copy is a different object from the source's, with equal values in the same order. Next it should move a source point, append to a source list, and change a source polar value, and check that the copy is unchanged. A second case should leave the curve-control list null on the source and check that the copy's list is also null, not empty. A floor copy through getCopyFloor containing a mirrored revolve pair should still produce two linked copies, each owning its own lists.

I will not touch the circle branch's missing link map or the null return for unknown types here. Those are separate questions about what the copy contains. This change is only about the revolve copy owning its geometry.

@@ -4,8 +4,9 @@
  * through clearSavedSurfaceList. It then walks the source surface list and hands each surface not
  * yet copied to getCopySurface, adding the returned copy and its linked mirror and symmetry copies
  * to the new floor. getCopySurface picks a branch by the concrete surface type, copies that type's
- * geometry and link map, and recurses into the source's mirror and symmetry partners, so a whole
- * group is copied in one call. Both static collections are shared by every call in a pass:
+ * geometry and link map into new objects, so a copy shares no point or point list with its source,
+ * and recurses into the source's mirror and symmetry partners, so a whole group is copied in one
+ * call. Both static collections are shared by every call in a pass:
  * savedSurfaces stops the recursion from revisiting a surface, and copiedSurfaces lets a finished
  * copy be paired with a partner whose copy finished earlier.
  */
@@ -157,6 +158,37 @@
 	}
 	
 	/**
+	 * Returns a new list holding a copy of each source point, made through Util.getCopyPoint, in
+	 * the same order. A null source gives null, so a setter that received the source list before
+	 * still receives the same value.
+	 */
+	private static List<Point3d> getCopyPointList(List<Point3d> points) {
+		if (points == null){
+			return null;
+		}
+		List<Point3d> copyList = new ArrayList<Point3d>();
+		for (int i=0; i<points.size(); i++){
+			copyList.add(Util.getCopyPoint(points.get(i)));
+		}
+		return copyList;
+	}
+	
+	/**
+	 * Returns a new list holding a copy of each source polar point, made through
+	 * PolarUtil.getCopyPoint, in the same order. A null source gives null.
+	 */
+	private static List<Polar> getCopyPolarList(List<Polar> points) {
+		if (points == null){
+			return null;
+		}
+		List<Polar> copyList = new ArrayList<Polar>();
+		for (int i=0; i<points.size(); i++){
+			copyList.add(PolarUtil.getCopyPoint(points.get(i)));
+		}
+		return copyList;
+	}
+	
+	/**
 	 * Returns a copy of sf, together with copies of those mirror and symmetry partners not yet
 	 * copied in this pass, linked back to it both ways. clearSavedSurfaceList must have run first.
 	 * The type branches are tested in order and the first instanceof match wins. If sf matches
@@ -268,8 +300,9 @@
 			}
 		}else if (sf instanceof RevolveSurface){
 			// Revolve: copies the chord lengths, lock flag, direction, angle, sector count,
-			// rotation point, chord end points and axis. It then passes the six source point lists
-			// to the copy's setters and copies each revolve micro surface.
+			// rotation point, chord end points and axis. It then passes new lists holding copies
+			// of the six source point lists to the copy's setters and copies each revolve micro
+			// surface, so the copy shares no list or point with the source.
 			RevolveSurface surface = (RevolveSurface)sf;
 			boolean isBezierCurveUsed = surface.isBezierCurveUsed();
 			
@@ -320,14 +353,16 @@
 			//bezier curve
 			((RevolveSurface)copySurface).setBezierCurveUsed(isBezierCurveUsed);
 			//control points, polar points
-			((RevolveSurface)copySurface).setControlPoints(controlPoints);
-			((RevolveSurface)copySurface).setPolarPoints(polarPoints);
+			// Each setter gets a new list of copied points, so later edits to the source's lists
+			// or points do not reach the copy; a null source list is passed on as null.
+			((RevolveSurface)copySurface).setControlPoints(getCopyPointList(controlPoints));
+			((RevolveSurface)copySurface).setPolarPoints(getCopyPolarList(polarPoints));
 			//curve points, control points
-			((RevolveSurface)copySurface).setCurvePoints(curvePts);
-			((RevolveSurface)copySurface).setCurveCtrlPoints(curveCtrlPoints);
+			((RevolveSurface)copySurface).setCurvePoints(getCopyPointList(curvePts));
+			((RevolveSurface)copySurface).setCurveCtrlPoints(getCopyPointList(curveCtrlPoints));
 			//left, right points
-			((RevolveSurface)copySurface).setLeftPoints(leftPoints);
-			((RevolveSurface)copySurface).setRightPoints(rightPoints);
+			((RevolveSurface)copySurface).setLeftPoints(getCopyPointList(leftPoints));
+			((RevolveSurface)copySurface).setRightPoints(getCopyPointList(rightPoints));
 			//surface list
 			List<RevolveMicroSurface> surfaceList = surface.getRevSurfaceList();
 			// Each revolve micro surface is copied through getCopyRevMicroSurface and appended in
